The amount switch row does not reliably show the state of its field. Taking the amount away leaves the old sum on screen, and the sum looks the same whether the switch is on or off. Below Android M its typeface depends on whether the amount arrived before or after the row was built. The switch can still be flipped while editing is disabled, and clearing the field's value with the row on screen crashes.

The row should always match the field: blank without an amount, faded while off, one typeface, locked with editing, off when the value is unset.

The row has three moving parts, a title, an amount and a switch, and the code that fills them is spread over newView, onNewTitleSet, setAmount and setFieldValue. Apart from newView, each of those fills only the part it happens to care about, and where two of them fill the amount or the switch they do it differently. What the user sees therefore depends on the order in which things happened, not on what the field holds. This is money on a payment form, so a row that disagrees with its field is worth a proper rewrite of the drawing code.

The clearest fault is in setAmount. It stores the new amount first and then touches the view only when the amount is not null and a view exists. Say the row shows a sum of 500 and someone calls setAmount(null). The stored amount becomes null, the condition is false, and the text view keeps the 500. With the new code the condition is only that a view exists, and the amount part is drawn with an empty text for a null amount, so the 500 disappears.

The typeface is the second disagreement. In setAmount, below Android M, the amount text gets its typeface from TypefaceCache before the text is set. In newView the amount text is set with no typeface at all. An amount known before the row is built is thus drawn in whatever the layout gives, while the same amount arriving a moment later is drawn in the cached font. Nothing suggests that difference is wanted, so both paths should go through the same code with the same version check.

setFieldValue has a sharper problem. It takes a Boolean and passes it straight to setChecked, which needs a primitive. With a view present, setFieldValue(null) stores the null, raises mManualEditing, and then throws a NullPointerException on the unboxing. The flag is left raised as well, because the line that lowers it is never reached. The comment in newView already states that getFieldValue never returns null, so reading the value back through that getter gives false for an unset value, and the switch simply goes to off.

Then there is disableEditing, which is empty, as is enableEditing. When the form asks the field to stop accepting input, the switch stays live and the user can still flip it. The natural answer is to enable or disable the SwitchCompat itself, which makes it ignore touches and draw its own disabled look. I also have to remember the request in the field, because editing may well be disabled before the row exists, and a row built afterwards must come up locked.

The last gap is visual rather than a fault in a condition: nothing on the amount tells the user whether it counts. The value of this field says whether the amount is switched on, yet the sum is drawn at full strength in both states. Fading it while the switch is off ties the two together. I use plain alpha, 1 for on and 0.4 for off, because it needs no new colours or resources and leaves the text readable. The exact strength is a matter of taste and easy to adjust in one constant.

For the shape of the solution I want one small method per part of the row, each taking the row view and drawing that part from the field's current state. newView calls all of them on the view it has just inflated, and the setters call the ones their change affects on the view from getView. Passing the view in matters: during newView the field's own getView probably does not return the new row yet, so a method that looked it up itself would draw nothing or draw the wrong row.

I considered patching each place on its own: an else branch in setAmount, a null check in setFieldValue, a second typeface block in newView. That would fix the faults one at a time but keep the duplication that produced them, and the fading would then need yet another copy in three places. I also considered a single method that redraws the whole row on every change. That would make setAmount push the switch as well, and if an amount is changed while a toggle is still being handled, moving the switch at that moment is an interaction I would rather not create. Separate parts avoid it.

Order inside newView needs care. Today setChecked runs before the listener is attached, so filling a fresh row with a true value does not report a change. I keep that order: all the drawing happens first, and the wrapped listener is attached afterwards. A field restored to true before its row exists therefore still comes up checked without the callback being called for it.

For changes from code, mManualEditing keeps its job. The flag is raised just around setChecked and lowered straight after, now inside the method that draws the switch. Its comment says that setFieldValue is the one pushing the value, which stops being the full story once newView uses the same method, so the wording has to follow. When the user flips the switch and the value is stored through setFieldValue, setChecked gets the state the switch already has, which changes nothing, and the amount is then redrawn at the new strength.

Two examples show the result. With an amount set and the value true, setFieldValue(false) today unchecks the switch and leaves the amount as it was; with the new code it unchecks the switch and drops the amount's alpha from 1 to 0.4. With disableEditing called before the row is built, today the row comes up with a working switch; with the new code the field remembers the request and the switch is disabled from the start, until enableEditing turns it back on.

Disabling editing must not change the value or stop code from changing it. setFieldValue still stores the value first and still moves a disabled switch, since only user input is blocked. The Moscow utilities payment reads getFieldValue to decide whether to add insurance, and it goes on getting the stored answer. What still has to be checked is when the base class calls disableEditing, because a form that locks this field for good would now really lock it; that is what the method's name promises, but it is new in practice.

There is one more visible effect to accept knowingly. newView skips the amount text today when there is no amount, so any text the layout itself carries would remain. The new code writes an empty text in that case. That is probably invisible, since the layout most likely has no text there, and if it does have some, a leftover placeholder in place of a sum is precisely what this row should not show.

Tests should pin the states rather than the calls. A row built after setAmount and one that receives the amount later should look the same, including the typeface below Android M. setAmount(null) on a live row should leave empty text. setFieldValue(null) should give an unchecked switch and a faded amount without throwing, and a user toggle afterwards should still be stored. The amount's alpha should follow the switch in both directions. Finally, disabling editing before and after the row exists should give a disabled switch in both cases, and enabling it should restore the switch with its checked state intact.

@@ -5,6 +5,10 @@
  * code moves the switch while a flag stops the echo. The field registers itself as its own
  * dependency watcher and reports itself enabled only once an amount is set. It writes nothing into
  * the payment request and always passes validation.
+ *
+ * The row is drawn from the state of the field by the bindRow methods, one for each part of it. The
+ * amount is blank when there is none and faded while the switch is off, and the user cannot move
+ * the switch while editing is disabled.
  */
 package ru.mw.payment.fields;
 
@@ -36,10 +40,21 @@
 public class AmountEnablerField extends PaymentField<Boolean> implements CompoundButton.OnCheckedChangeListener, FieldDependancyWatcher {
 
     /**
-     * True while setFieldValue is pushing a value into the switch, so the checked-change callback
-     * that follows does not write the value back.
+     * Opacity of the amount text while the amount is switched on and while it is switched off.
+     */
+    private static final float AMOUNT_ALPHA_ON = 1f;
+    private static final float AMOUNT_ALPHA_OFF = 0.4f;
+
+    /**
+     * True while bindRowSwitch is pushing the stored value into the switch, so the checked-change
+     * callback that follows does not write the value back.
      */
     private boolean mManualEditing = false;
+    /**
+     * Whether the user may move the switch. Kept here because editing can be disabled before the
+     * row is built.
+     */
+    private boolean mEditingEnabled = true;
     private Money2 mAmount;
 
     public AmountEnablerField(String title){
@@ -71,18 +86,13 @@
     public View newView(Context context, ViewGroup root) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_list_amount_enabler_view, root, false);
 
-        final TextView title = (TextView)view.findViewById(R.id.fieldTitle);
-        title.setText(getTitle());
-
-        if(mAmount != null) {
-            final TextView value = (TextView)view.findViewById(R.id.fieldValue);
-            value.setText(Utils.formatMoneyDefault(mAmount));
-        }
-
+        // The row is filled before the listener is attached, so building it reports no change.
+        bindRowTitle(view);
+        bindRowAmount(view);
+        bindRowSwitch(view);
+        bindRowEditing(view);
 
         final SwitchCompat checkBox = (SwitchCompat)view.findViewById(R.id.fieldSwitch);
-        // getFieldValue never returns null, so unboxing here cannot throw.
-        checkBox.setChecked(getFieldValue());
         checkBox.setOnCheckedChangeListener(ListenerWrappers.wrapOnCheckedChangeListener(this));
 
         // Registers this field as its own watcher, so isEnabled below is consulted for it.
@@ -93,18 +103,28 @@
 
     @Override
     public void onNewTitleSet(String newTitle) {
-        if(getView() != null) {
-            final TextView title = (TextView) getView().findViewById(R.id.fieldTitle);
-            title.setText(getTitle());
+        final View row = getView();
+        if(row != null) {
+            bindRowTitle(row);
         }
     }
 
     @Override
     protected void disableEditing() {
+        mEditingEnabled = false;
+        final View row = getView();
+        if(row != null) {
+            bindRowEditing(row);
+        }
     }
 
     @Override
     protected void enableEditing() {
+        mEditingEnabled = true;
+        final View row = getView();
+        if(row != null) {
+            bindRowEditing(row);
+        }
     }
 
     @Override
@@ -159,14 +179,9 @@
 
     public void setAmount(Money2 amount) {
         mAmount = amount;
-        if(amount != null && getView() != null) {
-            final TextView value = (TextView)getView().findViewById(R.id.fieldValue);
-            // Below Android M the amount text gets its typeface set explicitly from the cache.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //noinspection WrongConstant
-                value.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
-            }
-            value.setText(Utils.formatMoneyDefault(mAmount));
+        final View row = getView();
+        if(row != null) {
+            bindRowAmount(row);
         }
     }
 
@@ -190,13 +205,55 @@
     @Override
     public void setFieldValue(Boolean value) {
         super.setFieldValue(value);
-        if(getView() != null) {
-            // The flag wraps setChecked, which fires onCheckedChanged, so the listener does not
-            // call setFieldValue again.
-            mManualEditing = true;
-            final SwitchCompat checkBox = (SwitchCompat) getView().findViewById(R.id.fieldSwitch);
-            checkBox.setChecked(value);
-            mManualEditing = false;
-        }
+        final View row = getView();
+        if(row != null) {
+            bindRowSwitch(row);
+            // The amount is faded or restored together with the switch.
+            bindRowAmount(row);
+        }
+    }
+
+    /**
+     * The bindRow methods take the row as a parameter, because newView fills a view that getView
+     * may not return yet.
+     */
+    private void bindRowTitle(View row) {
+        final TextView title = (TextView)row.findViewById(R.id.fieldTitle);
+        title.setText(getTitle());
+    }
+
+    /**
+     * Shows the amount, or nothing when there is none, at the opacity that matches the switch.
+     */
+    private void bindRowAmount(View row) {
+        final TextView value = (TextView)row.findViewById(R.id.fieldValue);
+        // Below Android M the amount text gets its typeface set explicitly from the cache.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //noinspection WrongConstant
+            value.setTypeface(TypefaceCache.getTypeface(TypefaceCache.RobotoFont.NEW_ROBOTO));
+        }
+        value.setText(mAmount == null ? "" : Utils.formatMoneyDefault(mAmount));
+        value.setAlpha(getFieldValue() ? AMOUNT_ALPHA_ON : AMOUNT_ALPHA_OFF);
+    }
+
+    /**
+     * Moves the switch to the stored value; an unset value moves it to off.
+     */
+    private void bindRowSwitch(View row) {
+        final SwitchCompat checkBox = (SwitchCompat)row.findViewById(R.id.fieldSwitch);
+        // The flag wraps setChecked, which fires onCheckedChanged, so the listener does not
+        // call setFieldValue again.
+        mManualEditing = true;
+        // getFieldValue never returns null, so unboxing here cannot throw.
+        checkBox.setChecked(getFieldValue());
+        mManualEditing = false;
+    }
+
+    /**
+     * Lets the user move the switch only while editing is enabled. Code can move it at any time.
+     */
+    private void bindRowEditing(View row) {
+        final SwitchCompat checkBox = (SwitchCompat)row.findViewById(R.id.fieldSwitch);
+        checkBox.setEnabled(mEditingEnabled);
     }
 }
